The cashup slip is always drawn at one size: 400dp wide beside the panel on a wide screen, or at most 420dp wide under it on a narrow one. Someone checking a slip from a step back from the till, or with weaker eyesight, has no way to enlarge it from this page. Let the user step the slip through 100%, 125% and 150% from the side panel, returning to 100% after the largest, with the current size shown. The slip must open at today's size, the rest of the page must not grow, and nothing should be offered before a slip exists.

CashupSlipView draws Paper in two places. When `wide` is true, Paper gets `Modifier.width(400.dp)` next to the panel. Otherwise it gets `widthIn(max = 420.dp).fillMaxWidth()` below the panel. Both sizes are constants and no state on the page influences them, so the only ways to get a larger slip are outside this screen, such as a system-wide display setting. That is a blunt tool for reading one sheet.

The sheet is meant to look like a printed slip, so I want it to grow as a whole: text, paddings, printer head and paper width together. Compose resolves both dp and sp through the density, so providing a different `LocalDensity` around Paper does exactly this. The new wrapper multiplies the density by the chosen percentage and leaves `fontScale` alone, because sp values already pass through the density and raising both would enlarge the text twice.

I considered three alternatives. Passing a factor down to every text size and padding would touch each row of the sheet and would be easy to forget in the next row somebody writes. Raising only `fontScale` would enlarge the text inside a sheet still 400dp wide, so labels would wrap sooner and the paper would lose its proportions. A `graphicsLayer` scale changes only the drawing and not the measured size, so the enlarged sheet would overlap the panel. A changed density takes part in layout, so the Row and the scrolling Column see the real size.

For the control I prefer a single button that cycles over a smaller and larger pair. A pair needs some disabled look at each end, and I would have to check whether the shared TextButton supports that. A cycle has no dead end, and the button can show the current value itself. The label is "Aa 100%", which needs no new translation key; the translated words probably live in resources outside this file. The button appears only when `model.slip` is not null, since there is nothing to enlarge during loading or beside a problem bar.

Take a wide screen with density 2.0. Today Paper is 400dp wide, which is 800 pixels. At 100% it stays 800 pixels. At 125% the density inside the wrapper is 2.5 and the sheet is 1000 pixels wide; at 150% it is 3.0 and 1200 pixels, or 600dp as the rest of the page measures it. On a screen of exactly 900dp, that sheet and the 32dp gap leave at most 268dp for the panel, minus the page padding. The panel's weight has `fill = false`, so it shrinks to fit, and this is why I stop at 150%.

On a 360dp phone the 420dp cap is already wider than the screen, so the sheet takes the available width today. At 150% the cap becomes 630dp in page terms, the parent still limits the sheet, and the paper therefore keeps its width while its contents grow. Long labels may wrap there, which is acceptable because the page scrolls vertically. The `wide` decision is made in BoxWithConstraints, outside the changed density, so zooming never flips the layout.

At 100% the wrapper passes the existing density object through untouched instead of building an equal one. On Android the platform's density may apply its own font scaling curve, which a plain `Density` would not carry, and the default view should stay exactly as it is. The choice is held with `rememberSaveable`, so a configuration change such as rotation should not discard it. Two comments also need correcting: the one that calls the sheet a fixed 400dp, and the file header, which speaks of a single callback.

A test should check that the zoom button is absent while `model.slip` is null, that it reads "Aa 100%" once a slip is present, and that three clicks go through 125% and 150% back to 100%. It should also measure the node tagged `CashupSlipPaper` on a wide screen, where its width at 150% should be one and a half times its width at 100%, give or take rounding, while the back button keeps its height.

@@ -4,8 +4,9 @@
  * exists it also draws Paper, a printer head with the sheet beneath it. SlipSheet walks the
  * CashupSlip from top to bottom: shop header, open and close rows, cash figures, verdict box,
  * wallets, denomination count, other payments, remark, signature lines and print stamp. Line,
- * SlipPair and Sub are its only row builders, and the one callback it hands out is
- * model::backToMain.
+ * SlipPair and Sub are its only row builders. The panel also has a zoom button that steps the
+ * paper through SlipZooms; that choice stays in the view, and the one model callback handed out
+ * is model::backToMain.
  */
 package com.obrevik.posv3.ui.cashups
 
@@ -35,15 +36,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +81,8 @@
   // Uses the cashupId parameter rather than slip.cashupId, so the page title is ready before the
   // slip loads; Paper reuses it as the sheet's content description.
   val title = l("rpos_cashups_slip_title") + " #$cashupId"
+  // The size of the paper in percent, always one of SlipZooms.
+  var zoom by rememberSaveable { mutableStateOf(SlipZooms.first()) }
   BoxWithConstraints(Modifier.fillMaxSize()) {
     // Side by side on a wide screen, stacked on a narrow one.
     val wide = maxWidth >= 900.dp
@@ -109,25 +119,49 @@
             Spacer(Modifier.width(10.dp))
             Text(Words.t("cu_loading"), color = brand.muted)
           }
+          // Each click takes the next size and wraps round after the largest; the label is the
+          // size now in use.
+          if (model.slip != null) TextButton(
+            onClick = { zoom = SlipZooms[(SlipZooms.indexOf(zoom) + 1) % SlipZooms.size] },
+            modifier = Modifier.testTag("CashupSlipZoom"),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+          ) { Text("Aa $zoom%", fontWeight = FontWeight.SemiBold) }
         }
       }
 
       val slip = model.slip
       if (wide) {
         Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
-          // fill = false lets the panel shrink to leave room for the fixed 400dp sheet, and
-          // widthIn stops it growing past 560dp on very wide screens.
+          // fill = false lets the panel shrink to leave room for the sheet, which is 400dp at
+          // 100% and wider when zoomed, and widthIn stops the panel growing past 560dp on very
+          // wide screens.
           pairs(Modifier.weight(1f, fill = false).widthIn(max = 560.dp).fillMaxWidth())
-          if (slip != null) Paper(slip, title, Modifier.width(400.dp))
+          if (slip != null) ZoomedPaper(slip, title, zoom, Modifier.width(400.dp))
         }
       } else {
         pairs(Modifier.fillMaxWidth())
         Spacer(Modifier.height(24.dp))
-        if (slip != null) Paper(slip, title,
+        if (slip != null) ZoomedPaper(slip, title, zoom,
           Modifier.widthIn(max = 420.dp).fillMaxWidth().align(Alignment.CenterHorizontally))
       }
     }
   }
+}
+
+/** The sizes the zoom button steps through, in percent; the first is the one a slip opens at. */
+private val SlipZooms = listOf(100, 125, 150)
+
+/**
+ * Draws Paper under a scaled density, so its text, paddings and width all grow together and the
+ * layout around it sees the real size. fontScale stays as it is, since sp follows the density too.
+ */
+@Composable
+private fun ZoomedPaper(slip: CashupSlip, title: String, percent: Int, modifier: Modifier) {
+  val base = LocalDensity.current
+  // At 100% the platform's own density is passed on untouched.
+  val density = if (percent == 100) base
+    else Density(base.density * percent / 100f, base.fontScale)
+  CompositionLocalProvider(LocalDensity provides density) { Paper(slip, title, modifier) }
 }
 
 /** A printer head drawn above the paper: a dark body with a status light
